The test helpers read report files only in fixed ways. The text of a PDF comes as one string, so a test cannot say on which page something stands. The PDFs inside a zip have to be opened one by one. Only a plain text file can be taken from the last task with a check that the task ended without error.

Tests should be able to read text per page, read every PDF of a zip by entry name, and take the last task's file as bytes or PDF text under that same check. A missing task or file should fail as a clear assertion. Existing helpers keep their results.

The helper for PDFs, textoPdf, walks the pages from 1 to getNumberOfPages and appends each page's text plus a line break to one StringBuilder. That is enough for a test that only asks whether a value appears somewhere. It is not enough for a report whose point is the layout by page, such as one page per employee. Once the pages are joined, the line break that ends a page looks like any line break inside it, so the test cannot recover the boundary. The information exists inside the loop and is thrown away.

The second gap is in the last task. arquivoDaUltimaTarefa asserts that getDsErro is null before it decodes the file, which is the right order: a task that failed should say so. But it always returns a String in some Charset, so a test whose task yields a PDF cannot use it. RelatorioResumoVerbasControladorTest goes to ultimaTarefa and passes getArquivo straight into textoPdf, so that expression carries no error check of its own. If the task failed, the test probably breaks later, inside the PDF reader, with a message that says nothing about the task's error.

The same method has a hole at its start. The comment on ultimaTarefa says that it gives null when there is none, yet arquivoDaUltimaTarefa calls tarefa.getDsErro() on the result at once. With no task recorded, the test dies with a NullPointerException. A task that ended without error but also without a file does the same one line further on, because new String cannot take a null array. Both are legitimate outcomes for a test to catch, and both deserve a sentence that says what was missing. I leave ultimaTarefa's null alone, since RemessaAtuarialActuarialControladorTest asserts exactly that null.

For the pages I want the list of page texts to be the basic reading and the single string to be derived from it. textosPorPaginaPdf takes over the reader, the extractor and the loop, and textoPdf joins its result. The alternative is to leave textoPdf as it is and write a second loop beside it, but then two places would know how to open a PDF and extract text. Splitting the joined string on line breaks is no option, for the reason above. I leave the page count helper out of this: building it on the new list would make it extract text only to count, and a document whose text cannot be extracted would then fail there too.

The joined result has to stay the same to the character, because many tests look inside it. Take a PDF of two pages whose texts are "A" and "B". Today textoPdf gives "A\nB\n", with the break after the last page as well. With the new lines textosPorPaginaPdf gives a list of "A" and "B", and textoPdf appends each one followed by '\n', which is again "A\nB\n". String.join would be shorter but would drop the final break, so I keep the explicit append. An IOException still surfaces as an UncheckedIOException, now thrown from the method that does the reading.

The list is indexed from 0 while the PDF pages count from 1. That is an easy thing to get wrong in a test, so the comment on the method says where the first page is. A blank page must keep its slot in the list, which it does because every page adds one element whatever its text is.

For zips, textosPdfZip goes over what entradasZip returns and runs textoPdf on each entry, collecting into a LinkedHashMap so that the entry order carries over. ComprovanteRendimentoReportControladorTest already takes a task's zip apart into PDFs, so the need is real. I make it strict: an entry that is not a PDF makes the reader fail, and the comment says that every entry must be one. Skipping other entries silently would let a stray file in a report go unnoticed. A zip of mixed content can still be read through entradasZip.

For the task, conteudoDaUltimaTarefa becomes the one place with the checks. It asserts that there is a task, then that getDsErro is null with the existing message, then that there is a file, and returns the bytes. The order matters: a failed task probably has no file either, and its error is the more useful thing to report. arquivoDaUltimaTarefa decodes those bytes, and textoPdfDaUltimaTarefa reads them as a PDF. I add no variant for zips, since the bytes can be handed to textosPdfZip directly.

With no task for the entity, arquivoDaUltimaTarefa today ends in a NullPointerException at getDsErro; with the new lines it ends in an assertion failure reading "Nenhuma tarefa foi registrada para a entidade". With a task that has no error and the bytes of "abc" in UTF-8, it gives "abc" both before and after. Only calls that already fail change, and they change in the kind of failure, so a test that passes today keeps its result.

What should be pinned down is small: a two-page PDF gives two texts whose joined form equals textoPdf, a zip of two PDFs keeps names and order, and the three failures of the last task each give their own message. The existing callers of textoPdf and arquivoDaUltimaTarefa cover the unchanged results. Tests that go through ultimaTarefa by hand can move over later at their own pace; nothing forces them to.

@@ -1,5 +1,6 @@
 package es.solbetra;
 
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
 import com.lowagie.text.pdf.PdfReader;
@@ -14,6 +15,7 @@
 import java.io.IOException;
 import java.io.UncheckedIOException;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -21,8 +23,9 @@
 import java.util.zip.ZipInputStream;
 
 /**
- * What the reports give back, read for the tests: the text of a PDF, the entries of a zip, the
- * last task the task manager recorded for the session's entity.
+ * What the reports give back, read for the tests: the text of a PDF, whole or page by page, the
+ * entries of a zip and the text of the PDFs in it, the last task the task manager recorded for the
+ * session's entity and the file it left.
  */
 public final class RelatoriosDeTeste {
 
@@ -31,15 +34,24 @@
 
 	/** The text of every page of the PDF, page after page. */
 	public static String textoPdf(byte[] pdf) {
+		StringBuilder texto = new StringBuilder();
+		for (String pagina : textosPorPaginaPdf(pdf)) {
+			texto.append(pagina).append('\n');
+		}
+		return texto.toString();
+	}
+
+	/** The text of each page of the PDF, in the order of the pages; the first page is at index 0. */
+	public static List<String> textosPorPaginaPdf(byte[] pdf) {
 		try {
 			PdfReader leitor = new PdfReader(pdf);
-			StringBuilder texto = new StringBuilder();
+			List<String> textos = new ArrayList<String>();
 			PdfTextExtractor extrator = new PdfTextExtractor(leitor);
 			for (int pagina = 1; pagina <= leitor.getNumberOfPages(); pagina++) {
-				texto.append(extrator.getTextFromPage(pagina)).append('\n');
+				textos.add(extrator.getTextFromPage(pagina));
 			}
 			leitor.close();
-			return texto.toString();
+			return textos;
 		} catch (IOException e) {
 			throw new UncheckedIOException(e);
 		}
@@ -71,6 +83,15 @@
 		return entradas;
 	}
 
+	/** The text of each PDF of the zip by entry name, in their order; every entry must be a PDF. */
+	public static Map<String, String> textosPdfZip(byte[] zip) {
+		Map<String, String> textos = new LinkedHashMap<String, String>();
+		for (Map.Entry<String, byte[]> entrada : entradasZip(zip).entrySet()) {
+			textos.put(entrada.getKey(), textoPdf(entrada.getValue()));
+		}
+		return textos;
+	}
+
 	/** The last task the task manager recorded for the session's entity (its file, or its error); null when there is none. */
 	public static WebTarefaModel ultimaTarefa(AuxSessionModel sessao) {
 		try (Conexao conexao = new Conexao(sessao)) {
@@ -80,10 +101,23 @@
 		}
 	}
 
-	/** The file of the last task, as text; the task must have ended without error. */
+	/** The file of the last task, as it was recorded; there must be a task, ended without error and with a file. */
+	public static byte[] conteudoDaUltimaTarefa(AuxSessionModel sessao) {
+		WebTarefaModel tarefa = ultimaTarefa(sessao);
+		assertNotNull(tarefa, "Nenhuma tarefa foi registrada para a entidade");
+		assertNull(tarefa.getDsErro(), "A tarefa terminou com erro");
+		byte[] conteudo = tarefa.getArquivo();
+		assertNotNull(conteudo, "A tarefa terminou sem arquivo");
+		return conteudo;
+	}
+
+	/** The file of the last task, as text; the task must have ended without error and with a file. */
 	public static String arquivoDaUltimaTarefa(AuxSessionModel sessao, Charset charset) {
-		WebTarefaModel tarefa = ultimaTarefa(sessao);
-		assertNull(tarefa.getDsErro(), "A tarefa terminou com erro");
-		return new String(tarefa.getArquivo(), charset);
+		return new String(conteudoDaUltimaTarefa(sessao), charset);
+	}
+
+	/** The text of the PDF of the last task; the task must have ended without error and with a file. */
+	public static String textoPdfDaUltimaTarefa(AuxSessionModel sessao) {
+		return textoPdf(conteudoDaUltimaTarefa(sessao));
 	}
 }
